Login and contact lookups send the email_or_phone value with every plus sign stripped. That is right for phone numbers, but it corrupts email addresses that legitimately contain a plus in the local part, so the server receives a different address. Only phone numbers should lose their plus signs.

For types 0 and 3, getParams reads the String payload of the RequestData context. It calls replace("+", "") on it unconditionally and sends the result as email_or_phone. The field name shows that the value can be either a phone number or an email address. The stripping was meant for the leading plus of an international number, so "+441234" is sent as "441234". Email addresses may also contain a plus, as in a tagged local part like name+tag followed by @ and a domain. That value is sent as nametag@ and the same domain, which is a different address, so the server lookup either fails or matches the wrong account.

I tell the two cases apart by checking for '@'. A phone number never contains one, and every email address does. That keeps the phone behaviour exactly as it is today and leaves emails untouched. I considered stripping only a leading plus, but that would change what phone inputs with embedded plus signs send today, and fixing that is not the goal. Case 0 and case 3 repeat the same logic, so both need the same fix. Each gets its own local variable name, because all cases of the switch share one scope.

Some edge cases follow from this. A value containing '@' is always passed through unchanged, even if it also starts with a plus. Values without '@' behave exactly as before. A null payload still fails at the cast or call, just as it does now. The key field and every other type are unaffected. A test should cover both types 0 and 3. "+441234" must still give "441234". An email with a plus in its local part must come through byte for byte. A plain email without a plus must stay unchanged.

Before the fix, "+441234" gives "441234" and name+tag@domain gives nametag@domain. After it, "+441234" still gives "441234", and name+tag@domain is sent exactly as name+tag@domain.

@@ -57,8 +57,14 @@
          switch (this.type) {
             case 0:
                HashMap emailParams = new HashMap();
-               // Plus signs are removed from the number, so "+441234" is sent as "441234".
-               emailParams.put("email_or_phone", ((String) ((RequestData)context).payload).replace("+", ""));
+               String emailOrPhone = (String) ((RequestData)context).payload;
+               // Plus signs are removed only from phone numbers, so "+441234" is sent as "441234".
+               // Email addresses (anything containing '@') may legitimately contain '+' and are sent
+               // unchanged.
+               if (emailOrPhone.indexOf('@') < 0) {
+                  emailOrPhone = emailOrPhone.replace("+", "");
+               }
+               emailParams.put("email_or_phone", emailOrPhone);
                emailParams.put("key", "YOUR_API_KEY");
                return emailParams;
             case 1:
@@ -71,7 +77,12 @@
                return messageParams;
             case 3:
                HashMap contactParams = new HashMap();
-               contactParams.put("email_or_phone", ((String) ((RequestData)context).payload).replace("+", ""));
+               String contactValue = (String) ((RequestData)context).payload;
+               // Same rule as type 0: only phone numbers lose their plus signs.
+               if (contactValue.indexOf('@') < 0) {
+                  contactValue = contactValue.replace("+", "");
+               }
+               contactParams.put("email_or_phone", contactValue);
                contactParams.put("key", "YOUR_API_KEY");
                return contactParams;
             case 4:
